Simplify how the after-video ad view sets itself up. Today each constructor repeats the same set-up step. Binding a native ad then looks for the container a second time, even though construction has already found it, and the video child gets no such treatment. This makes it unclear when the two children are ready. We want set-up to happen in one place, at construction, with binding relying on it and the comments saying so. Callers must see the same behaviour, except that a container field cleared by hand is no longer looked up again when binding.

I start from the question of when the two children of this view are ready. `initViews` inflates the layout and then sets `nativeView` and `videoAdView` with one `findViewById` each. The one-argument and two-argument constructors each call their own `super` and then `initViews(context)`, and the three-argument constructor also ends with that call. So whichever constructor is used, both fields have been through their lookup before the object reaches a caller. Yet `bindNativeAd` still tests `nativeView` for null and repeats the lookup with the same id.

That second lookup is the awkward part. It suggests that the container might not be there yet at binding time, which the constructors rule out. It is also one-sided. The comment inside the branch admits that only the container is looked up again, while `videoAdView` keeps whatever construction found. If set-up really could be incomplete, `bindModel` would get past the container and then fail on `videoAdView.setData` anyway. The branch therefore does not protect the binding as a whole, and a reader has to work that out before trusting it.

The repair can hardly succeed on its own terms either. If the inflated layout had no view with the id `hiad_native_view`, the first lookup would give null, and the second, made against the same tree, would give null as well. The call to `nativeView.register(nativeAd)` would then throw a `NullPointerException`, exactly as it would without the branch. The lookup helps in only two situations: something outside has set the public field to null after construction, or has added a matching child later. Neither looks like an intended use of this view.

So I settle on a single rule: the children are found once, during construction, and binding relies on that. The two shorter constructors delegate to the next longer one, passing `null` for the attributes and `0` for the default style, and the three-argument constructor remains the only one that calls `initViews`. The delegating constructors must not keep their own `initViews` call. If they did, creating the view with just a context would inflate the layout into the same parent several times and leave duplicate children behind.

I considered the opposite direction, which the existing branch hints at: looking up both children lazily, perhaps through the getters. That would spread the set-up over more places and still need the inflation to happen early. It gains nothing, because the layout is inflated eagerly and finding two views in it is cheap. I also considered making both fields final. That would state the rule most strongly, but the fields are public and `initViews` is a separate public method that assigns them, so it could break code elsewhere that assigns them. Plain comments on the fields and on `initViews` carry the rule without touching the class's surface.

The delegation deserves one check against the platform. Passing `null` and `0` should match what `RelativeLayout` does for its own shorter constructors: its current implementation forwards in the same way, and older versions probably end up with an equivalent state when there are no attributes. Zero is the value that means no default style attribute, so a view inflated from XML through the two-argument constructor should keep the same styling. I would not pass any other value here, since that really could change how the view looks.

Take a view created with only a context, which is how the video holder creates it, followed by `bindModel` with a model and position 3. Today the constructor calls `super(context)` and `initViews`, the null test in `bindNativeAd` is false, and the ad is registered. With the new code the call goes through `(context, null)` to `(context, null, 0)`, `initViews` still runs once, and the ad is registered directly. After that, `setData` receives position 3 and the fixed `"2"`, then the action listener is set, and the click listener comes last, in the same order as now.

The second case is the one visible difference. Suppose some code sets `nativeView` to null after construction and then binds. Today the branch finds the container again and registers the ad on it; under the new code `register` is called on null and throws. The holder I know of goes through `getNativeView()` and `getVideoAdView()` to act on the children, so it should be unaffected. A search for direct assignments to the field still has to be made before this goes in.

The click listener gets a small tidy in the same spirit, since its block holds one statement. It becomes an expression lambda that calls `videoAdView.pause()`. It has to stay a lambda that reads the field when the click arrives, because the comment beside it promises that behaviour, so I do not copy the video view into a local variable first. The holder may also install its own click listener on the container through the getter, and nothing about that changes. The opening comment of the file needs care too: it says the container is found before the listener is attached because `bindNativeAd` runs first, which stops being the reason.

A test should pin down the set-up rather than the wording. For each of the three constructors, I would check that both getters return non-null straight away and that the view holds exactly one container and one video child, which catches a double inflation. A second test would bind a model and confirm that the ad reaches the container, and that a click on it pauses the video. If the ad library's views are hard to create off a device, these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Inflates a video ad layout and wires one ad model into it. bindModel is the entry point. It
- * first registers the ad on the native container, then passes the model to the video child with a
- * fixed "2" argument and the caller's callbacks. Last, it makes a click on the container pause
- * playback. Because bindNativeAd runs first, the container is found before the click listener is
- * attached to it.
+ * Inflates a video ad layout and wires one ad model into it. Every constructor ends in the
+ * three-argument one, which inflates the layout and finds both children; binding relies on that
+ * and looks nothing up again. bindModel is the entry point. It first registers the ad on the
+ * native container, then passes the model to the video child with a fixed "2" argument and the
+ * caller's callbacks. Last, it makes a click on the container pause playback.
  */
 package com.huawei.search.shortvideo.view;
 
@@ -25,17 +25,17 @@
  *
  */
 public class AfterVideoAdView extends RelativeLayout {
+    // Both children are set by initViews during construction. Binding uses them as they are, so
+    // they must not be cleared afterwards.
     public PPSNativeView nativeView;
     public VideoAdView videoAdView;
 
     public AfterVideoAdView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public AfterVideoAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public AfterVideoAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,18 +43,24 @@
         initViews(context);
     }
 
+    /**
+     * Inflates the layout and sets both child fields. The three-argument constructor calls this
+     * once, so every instance has its children before any ad is bound.
+     *
+     * @param context context used to inflate the layout
+     */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_detail_player_ad_pause_new, this);
         nativeView = findViewById(R.id.hiad_native_view);
         videoAdView = findViewById(R.id.hiad_video_view);
     }
 
+    /**
+     * Registers the ad on the native container that initViews found.
+     *
+     * @param nativeAd ad to register
+     */
     public final void bindNativeAd(INativeAd nativeAd) {
-        if (nativeView == null) {
-            // Only the container is looked up again here; videoAdView keeps whatever initViews
-            // found.
-            nativeView = findViewById(R.id.hiad_native_view);
-        }
         nativeView.register(nativeAd);
     }
 
@@ -71,12 +77,10 @@
         bindNativeAd(model.getNativeAd());
         videoAdView.setData(getContext(), model, position, "2", reportFromBean);
         videoAdView.setVideoAdActionListener(imageCallbacks);
+        // 点击之后暂停视频
         // The lambda reads the videoAdView field at click time, so it pauses whichever video view
         // the field holds when the click happens.
-        nativeView.setOnNativeAdClickListener(view -> {
-            // 点击之后暂停视频
-            videoAdView.pause();
-        });
+        nativeView.setOnNativeAdClickListener(view -> videoAdView.pause());
     }
 
     public PPSNativeView getNativeView() {
